The binding tests cover a band that answers everything and a band that never answers, but not a band that misses one command and then answers the retry. The silent-band test suggests the first command is tried several times, three seconds apart. Nothing checks that a binding which recovers on a retry still ends as a clean success: one success, no failure reported, the user id written, the watch id stored and no time-out left pending. The full-binding test also never checks that no failure was reported. Both gaps should be covered.

Today the file has two binding scenarios. In the first, the band answers every command. After five seconds of looper time the test checks that exactly GET_BATTERY_POWER reached `results.success`, that the band got uid 4321 and reports `bindEnded`, and that PSP holds the watch id and the band's version. It also checks that no `MSG_BOND_TIME_OUT` is still queued on the handler. In the second, `band.setSilent(true)` makes every command go unanswered. The comment there says the last try of the first command ends after 4 x 3 s, so each command is probably retried up to four times at three-second intervals before GET_WATCH_ID is reported as failed, once.

The space between those two cases is untested. A band that drops one request and then answers is the ordinary case of a flaky Bluetooth link. Two things could go wrong there. The retry might not be sent at all. Or the unanswered first try might leak into `results.fail` even though the retry succeeded, so the pairing screen shows a failure for a binding that worked. Neither existing test would notice. The first test also never asserts that `results.fail` is empty, so a stray failure alongside the success would pass it today.

I want a third test for the recovery case. It makes the band silent, starts the bond, and idles one second, which is long enough for the first GET_WATCH_ID try to be sent and dropped but well short of the three-second retry. Then it lifts the silence and idles ten more seconds. In that window the retry should be answered, and the rest of the exchange, which takes under five seconds in the first test, should finish. The outcome should match a clean binding exactly: one GET_BATTERY_POWER success, an empty fail list, uid 4321, `bindEnded`, the watch id and version in PSP, and no pending time-out.

The two successful scenarios share that whole block of assertions, so I move it into a private helper, `assertBandBound`, next to `bond()`. The first test then calls the helper instead of repeating the lines. The helper also gains the `results.fail.isEmpty()` check, which sharpens the first test as well. The comment about a queued time-out reporting a late failure moves into the helper with its assertion, so it stays true. The `checkInit` part of the first test stays where it is, because it is specific to that scenario.

I considered writing the recovery test with its own inline assertions instead of a helper. That would mean copying seven asserts a second time, and the two copies could drift apart. The helper makes "bound cleanly" one definition. I also considered flipping the silence later, after two or three dropped tries. That depends more tightly on the retry count and spacing, which I only know from the comment in the silent test. Dropping just the first try needs only the assumption that at least one retry exists, and the silent test's "last try" wording already implies that.

Here is the example: silence for the first second, then answering. Under the present code there is no such case, so whether the retry is answered and whether an extra failure is reported go unchecked. Under the new test, if `BandManager` reported the dropped first try, `results.fail` would hold GET_WATCH_ID and `assertBandBound` would fail on the empty-fail check. If the retry never went out, `results.success` would stay empty and `bindEnded` false, and the test would fail on the success list. The all-silent case is untouched: it still expects a single GET_WATCH_ID failure after twenty seconds.

One edge case matters: whether `setSilent` drops commands when they arrive or only mutes replies. In both readings the first try gets no answer while silent, and after one second of looper time nothing further has been sent, so lifting the silence affects only the retry. The bond time-out is probably much longer than the eleven seconds this test runs. The `hasMessages(MSG_BOND_TIME_OUT)` assertion in the helper checks that the success path removed it rather than leaving it to fire later.

The header comment lists what each test checks, so it gains a sentence for the third test. It also notes that the full binding now checks that no failure was reported.

@@ -3,8 +3,9 @@
  * handler and the results collector inherited from BandTestBase, then checks what the band and PSP
  * hold afterwards. The setup clears the stored MAC, sets user id 4321 and watch id
  * "L42P0000067890", and selects the l42A bond type before any test calls bond(). The first test
- * checks a full binding. The second checks that a band that never answers ends in exactly one
- * failure and leaves no time-out message pending.
+ * checks a full binding, with no failure reported. The second checks that a band that never
+ * answers ends in exactly one failure and leaves no time-out message pending. The third checks that
+ * a band which misses the first try of the first command but answers the retry still binds cleanly.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.datahelp;
 
@@ -57,14 +58,10 @@
         BandManager.INSTANCE.init(MAC, handler, PSP.INSTANCE, 1, results).startBond(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void bindingWritesTheUserAndStoresTheWatchId() {
-        bond();
-        // Five seconds of looper time lets the whole command exchange finish.
-        idleFor(5000);
-
-        // Exactly one success, GET_BATTERY_POWER, reaches the callback.
+    private void assertBandBound() {
+        // Exactly one success, GET_BATTERY_POWER, reaches the callback, and no failure does.
         assertEquals(Collections.singletonList(BluetoothCommandType.GET_BATTERY_POWER), results.success);
+        assertTrue(results.fail.isEmpty());
         assertEquals(4321, band.uid);
         assertTrue(band.bindEnded);
         assertEquals("L42P0000067890", PSP.INSTANCE.getWatchID());
@@ -72,6 +69,15 @@
         // A time-out still queued here would later report a failure for a binding that already
         // succeeded.
         assertFalse(handler.hasMessages(BandManager.MSG_BOND_TIME_OUT));
+    }
+
+    @Test
+    public void bindingWritesTheUserAndStoresTheWatchId() {
+        bond();
+        // Five seconds of looper time lets the whole command exchange finish.
+        idleFor(5000);
+
+        assertBandBound();
         // the band now reports itself initialised, as ThreePlusMainActivity checks on connect
         PBluetooth.INSTANCE.checkInit(results, MAC);
         // checkInit's exchange with the band runs only while the looper is idled.
@@ -94,4 +100,19 @@
         assertFalse(band.bindEnded);
         assertFalse(handler.hasMessages(BandManager.MSG_BOND_TIME_OUT));
     }
+
+    @Test
+    public void aBandThatMissesTheFirstTryStillBinds() {
+        // The first try of GET_WATCH_ID goes unanswered.
+        band.setSilent(true);
+        bond();
+        // One second sends the first try but stays short of the 3 s retry.
+        idleFor(1000);
+
+        // The band answers again before the retry, so the binding should recover without a failure.
+        band.setSilent(false);
+        idleFor(10000);
+
+        assertBandBound();
+    }
 }
